The game latency screen fills in sixteen rows one by one, in whatever order the replies arrive. Nothing tells the user how many hosts have answered or whether the test is done, and the overall picture (typical delay, best and worst host) has to be worked out by eye from sixteen scattered numbers. Each result is also kept only as a formatted string, so no raw value is left to summarise. The screen's title should show live progress ("answered out of total") and, once replies arrive, the average, fastest and slowest delay, then mark the run as finished when every row has answered.

Today `onCreate` builds sixteen `PingTarget` rows and starts one `GamePingThread` per row without any limit or join. Each reply comes back through `handler` as a what 1 message with a `Double` delay in `obj` and the row index in `arg1`. The handler formats the delay with `decimalFormat` into that row's `delayText` and calls `notifyDataSetChanged`. That is the only state the activity keeps about a result: a display string such as "8.5ms". No number is stored, no count of answered rows exists, and nothing marks the run as finished.

So the gap is real, and it sits in this class. The rows fill in, in any order, as a comment in `onCreate` says. A user watching sixteen rows can't easily tell whether two or fifteen have come back, and any summary has to be read off by eye. Since the activity only keeps formatted strings, a summary can't be worked out afterwards either. Parsing "12.35ms" back into a number would be fragile, and it would carry the rounding from `#.##`.

My plan is to keep the raw delays next to the display strings: a `double[]` indexed exactly like `gameList`, filled with NaN so that "not answered yet" has a clear value. Every reply stores its `Double` in that slot, and a small method rebuilds a summary from the array. The summary goes into the activity title through `setTitle`, which `AppCompatActivity` already offers. This way I need no new view id in a layout I don't control, and the list adapter stays as it is. I keep the title the activity started with in a field, so the summary is appended to it rather than replacing it.

I thought about sorting `gameList` by delay as replies come in, since that is the other obvious way to surface the fastest host. But the row index is the contract here. Each `GamePingThread` receives its index at construction and sends it back in `arg1`, and the handler looks the row up with `gameList.get(targetIndex)`. Reordering the list while threads are still running would send later replies to the wrong rows. The test code also reads `gameList` by position, so the order has to stay. A separate array with the same index keeps that contract and still gives me numbers.

The summary is computed in one pass over the array. It skips NaN and infinite values, counts the rest as answered, sums them, and tracks the minimum and maximum. The minimum starts at `Double.MAX_VALUE` and the maximum at `-Double.MAX_VALUE`, so any finite value, even a negative one a thread might send as a marker, is handled without a special case. The title reads as the base title, then "answered/total", then the average, fastest and slowest if at least one row has answered, each formatted through the same `decimalFormat` so the numbers look like the row texts. When answered equals the array length, a finished marker is added.

A worked example. After onCreate and before any reply, the array holds sixteen NaNs, and the title becomes the base title followed by "0/16". Then rows 0 and 1 answer with 8.5 and 12.347. Today the rows show "8.5ms" and "12.35ms" and nothing else changes. With the new lines the rows show the same texts, and the title reads "… 2/16 平均 10.42ms 最快 8.5ms 最慢 12.35ms". The average is 20.847 / 2 = 10.4235, which `#.##` rounds to 10.42. Once the sixteenth distinct row answers, "完成" is appended.

Duplicate replies need some thought. If a thread ever sends twice for the same row, it overwrites its own slot. It can't be counted twice, because the count comes from the array and not from a running counter. This is why I recompute from the array each time instead of keeping incremental totals. With sixteen rows the cost is negligible, and the result stays correct even if messages repeat or arrive out of order.

Failure cases I leave as they behave now. A null `obj` already fails inside `decimalFormat.format` before anything else runs, and an out-of-range `arg1` already fails at `gameList.get`. I store the delay only after the row text is set, so neither path gets a new way to fail or a new message. If a thread sends NaN, the row still shows whatever the formatter makes of it, and the summary treats the row as not answered. That is probably the honest reading of a value that isn't a delay.

The array has to exist before the first message can arrive. The handler runs on the main thread, and messages are only delivered after `onCreate` returns. Still, I create the array and the base title right after the sixteen `gameList.add` calls and before the loop that starts the threads, so the order is obvious in the code. I size the array from `gameList.size()` rather than writing 16, so adding a target later needs no second change.

For the code itself: I need `java.util.Arrays` for the fill, a field for the delays and one for the base title, the initialisation in `onCreate`, two lines in the handler to store the value and refresh the summary, and the summary method after the handler. The class comment at the top describes what the handler does, so it needs a sentence about the title summary. The existing comment that `notifyDataSetChanged` refreshes every row stays true. The fields are public, like the others in this class, so a test can read them directly.

A test should pin down a few things. Right after creation the title ends in "0/16". After posting what 1 messages for rows 0 and 1 with 8.5 and 12.347, the title shows 2/16, an average of 10.42ms, fastest 8.5ms and slowest 12.35ms, and `delayText` on those rows is unchanged from today. Posting row 0 a second time with a new value replaces it and leaves the count at 2. After all sixteen rows answer, the finished marker appears. The existing checks on `gameList` size and row delays must pass unchanged, since the list, its order and the row texts behave exactly as before.

@@ -3,7 +3,9 @@
  * pattern as PingActivity: onCreate binds gameList to an IconListAdapter in mode 1, fills the
  * list, and starts one GamePingThread per row with this activity, the shared list and the row
  * index. handler takes what 1 messages carrying a Double delay in obj and the row index in arg1,
- * and updates only that row's delayText before refreshing the list.
+ * and updates only that row's delayText before refreshing the list. The raw delay of every row is
+ * also kept in rowDelays, and the activity title shows how many rows have answered together with
+ * the average, fastest and slowest delay so far.
  */
 package com.code.sample.yingxinetspeed;
 
@@ -22,6 +24,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class YouxiActivity extends AppCompatActivity {
@@ -29,6 +32,10 @@
 	public IconListAdapter adapter;
 	public List<PingTarget> gameList = new ArrayList<>();
 	public DecimalFormat decimalFormat;
+	// Raw delay per row, by the same index as gameList; NaN until that row has answered.
+	public double[] rowDelays;
+	// The title the activity started with; the summary is appended to it.
+	public CharSequence baseTitle;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +93,12 @@
 		 gameList.add(target15);
 		 gameList.add(target16);
 		 
+		 // One slot per row, filled before any thread starts so every reply has a place to go.
+		 rowDelays = new double[gameList.size()];
+		 Arrays.fill(rowDelays, Double.NaN);
+		 baseTitle = getTitle();
+		 updateSummary();
+		 
                    
                              // Threads start back to back with no limit or join, so rows fill in
                              // as their replies come back, in any order.
@@ -111,10 +124,52 @@
 
 int targetIndex = msg.arg1; 
 				gameList.get(targetIndex).delayText= decimalFormat.format(delaytime)+"ms";
+				// A repeated reply for the same row overwrites its slot and is not counted twice.
+				rowDelays[targetIndex] = delaytime;
+				updateSummary();
 				// Refreshes every row, although only one delayText changed.
 				adapter.notifyDataSetChanged(); 
 }
 		}
 	};
 
+	/**
+	 * Rebuilds the title from rowDelays: answered rows out of all rows, then the average, fastest
+	 * and slowest delay among the answered ones, and 完成 once every row has answered. NaN and
+	 * infinite values count as not answered.
+	 */
+	public void updateSummary() {
+		int answered = 0;
+		double sum = 0;
+		double fastest = Double.MAX_VALUE;
+		double slowest = -Double.MAX_VALUE;
+		for (double d : rowDelays) {
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				continue;
+			}
+			answered++;
+			sum += d;
+			if (d < fastest) {
+				fastest = d;
+			}
+			if (d > slowest) {
+				slowest = d;
+			}
+		}
+		StringBuilder title = new StringBuilder();
+		if (baseTitle != null) {
+			title.append(baseTitle).append(' ');
+		}
+		title.append(answered).append('/').append(rowDelays.length);
+		if (answered > 0) {
+			title.append(" 平均 ").append(decimalFormat.format(sum / answered)).append("ms");
+			title.append(" 最快 ").append(decimalFormat.format(fastest)).append("ms");
+			title.append(" 最慢 ").append(decimalFormat.format(slowest)).append("ms");
+		}
+		if (answered == rowDelays.length) {
+			title.append(" 完成");
+		}
+		setTitle(title);
+	}
+
 }
